Tapping a menu option that has no bundled HTML page still opens the web view, which then has nothing to load. This happens, for example, on welcome rows past the last mapped position and on menus with no page table. The user lands on an empty screen and has to back out. Instead, the user should get a short message saying the page is not available and stay on the menu.

In `navigateToHTMLPages` the intent for `WebViewActivity` is built first, and then `getHtmlFile(position)` is asked for the asset path. A comment in that method admits that an empty string comes back for menus or positions without a page, and that this value is sent to `WebViewActivity` as is. The activity is then started, with the enter/exit transition, no matter what the path is. Nothing on this side checks whether there is actually something to show, so every unmapped row leads to a blank web view.

The gap is easy to reach. `getHtmlFile` maps only positions 0 to 7 for the welcome menu and positions 0 to 9 for the more menu, and its javadoc says it returns an empty string "if there is none". Take the welcome menu at position 3. Today the path is "welcome/103.Mindfulness.html" and the page opens, and that must stay so. At position 8 today the intent carries `KEY_INTENT_HTML_FILE` as an empty string and the web view still opens. With the change, position 8 shows a short toast and no activity starts. The same applies to any row reaching the default branch on a menu that `getHtmlFile` does not handle at all.

I want the decision made where the path is consumed, in `navigateToHTMLPages`, not in `getHtmlFile`. `getHtmlFile` is protected and is called directly elsewhere to collect the bundled pages, so its empty-string contract has to stay exactly as it is. The alternative of hiding rows without a page from the list would mean filtering the adapter's data. `navigate` indexes `guideMenuOptionsBOList` by the tapped position, and `getHtmlFile` is keyed by that same position, so filtering would shift positions and open the wrong pages. Handling it at tap time keeps the list and the position mapping untouched.

The check runs before the intent is built. When the path is empty, the method shows a `Toast` with a plain message, in the same hard-coded style as the "Share via" chooser title, and returns. There is then no `startActivity` and no `overridePendingTransition` call, so the screen does not animate away. I use `isEmpty()` on the returned string, which is never null because `getHtmlFile` starts from a non-null value. The comment claiming the empty value is forwarded as is becomes false, so I rewrite it to describe the new behaviour. `android.widget.Toast` needs an import alongside the other widget imports. The share case and the external URL cases in `navigate` do not pass through this method, so ids 122 to 127 behave as before. `launchBrowser` is untouched.

A test should cover both sides. On the welcome menu, tapping a mapped position still starts `WebViewActivity` with the expected `KEY_INTENT_HTML_FILE`. On the welcome menu at a position with no mapping, or on a menu id with no page table, no next activity is started and the latest toast carries the new message. The existing page-collection test keeps calling `getHtmlFile` and gets the same strings as today.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasarel.completemindfulness.R;
 import com.drasarel.completemindfulness.datalayer.DatabaseHandler;
@@ -331,10 +332,15 @@
      * @param menuTitle     - Menu title to be displayed on the header
      */
     private void navigateToHTMLPages(int position, String menuTitle) {
+        // getHtmlFile returns an empty string for menus or positions it has no page for. Opening
+        // WebViewActivity with that value would only show a blank screen, so the user is told the
+        // page is not available and stays on this menu, without any transition.
+        String htmlFile = getHtmlFile(position);
+        if (htmlFile.isEmpty()) {
+            Toast.makeText(GlobalMenuActivity.this, "This page is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(GlobalMenuActivity.this, WebViewActivity.class);
-        // getHtmlFile returns an empty string for menus or positions it has no page for, and that
-        // value is sent to WebViewActivity as is.
-        String htmlFile = getHtmlFile(position);
         intent.putExtra("KEY_INTENT_HTML_FILE", htmlFile);
         intent.putExtra("KEY_INTENT_HTML_FILE_TTILE", menuTitle);
         intent.putExtra("KEY_PAGE_INDEX", position);
